On the delivery statistics screen, the selected tab and the figures under it can disagree. Tapping a tab with no data leaves the previous tab's bars and daily rows in place. A tab tapped while data is loading is overridden when the daily rows arrive. Averages arriving first are drawn from BSE even for an NSE symbol, and repeated averages pile up.

Each tab should show only its own data, blank bars or the "No Deliveries at the moment" text when it has none. The screen should open on the symbol's exchange, or All for any other, and keep the user's choice. The status text should stay until daily rows are drawn.

The trouble on this screen is that nothing owns the question of which tab is current. The check field holds a key, the three labels hold a selected flag, and the two result callbacks each make their own guess. successTech reads the labels, while successFiveDay ignores them and clicks a tab itself. These sources can disagree, and the two requests can finish in either order.

The averages side shows this first. successTech tests whether the All label is selected, then the NSE label, and otherwise uses the BSE list. Before any click no label is selected, so if this result arrives first for an NSE symbol, the BSE averages are what gets passed to showList. If there are BSE items, the user sees them under no highlighted tab until the daily result arrives.

The daily side has the opposite fault. successFiveDay ends by calling performClick on the tab of the symbol's exchange, whatever the user has done in the meantime. Someone who opens an NSE symbol and taps All while the request runs is moved back to NSE when it completes. A symbol whose exchange is neither NSE nor BSE gets no click at all, so its daily rows stay undrawn until the user taps something.

The worst case is a tab without data. showList returns at once on an empty list and leaves every bar and label as it was. showMonth goes on to call newList.get(0), which throws on an empty list; the exception is reported and the old adapter stays. Take a response with five NSE rows and no BSE rows. Tapping BSE moves the highlight and the indicator to BSE, but the five NSE rows are still listed beneath it. Those figures look valid and belong to the other exchange.

There is also a quieter accumulation. successTech adds to the list fields without emptying them, whereas successFiveDay builds new lists each time. If onActivityCreated runs again on the same fragment instance, which can happen when its view is recreated, a second request goes out and its items join the first set. With one NSE item per response, listNSE holds one item after the first and two after the second, so the same figures are counted twice.

I want check to be the single answer to which tab is current, with one method that sets it along with the labels and indicators. The list getters then read check and nothing else. The key strings "all", "nse" and "bse" stay exactly as they are, because check is also passed to the ILBA_delivery adapter, which probably compares against them.

The first selection moves into init, just before callDelivery. By the time any result can arrive the tab is already settled, so an NSE symbol gets listNSE for its averages regardless of order. Any exchange other than NSE or BSE starts on All, which is the only tab that makes no claim about the exchange. I write the comparison with the literal first, so a symbol with a null exchange also lands on All instead of throwing before its requests are sent.

I consider keeping performClick and only skipping it when some label is already selected. That would respect an early tap, but the BSE fallback in successTech would remain and a programmatic click would still be the way a response gets drawn. Selecting up front makes the click unnecessary, and successFiveDay can simply draw the daily list for the current tab.

I also keep the two kinds of drawing separate instead of redrawing everything on each result. If successTech replaced the ListView adapter too, averages arriving second could throw away the user's scroll position for no gain. So successTech redraws the bars, successFiveDay redraws the rows, and only a tab click does both.

For missing data the two halves need different answers. Empty averages set all four progress bars to zero and blank the four labels. I prefer blank text to "0K" or "0%", because a zero would read as a measured value. For the daily rows, a null list means no response has been processed yet, so showMonth returns and leaves the status text alone, whether it still shows the layout's initial text or an error message. An empty list means a response came without rows for this tab, so the adapter is removed and the text already used by errorDel, "No Deliveries at the moment", is shown.

That makes the status text the daily list's own, so showList must stop hiding it. At present, averages that arrive after errorDel hide its message even though there is still no list. They would do the same to the new empty-tab message. With the hide left only in showMonth, the text goes away once rows are really drawn. The visible consequence is that the status text remains alongside filled bars while the daily request is still running, which is accurate, since that part of the screen is still waiting.

Running the earlier examples through the new behaviour: with five NSE rows and no BSE rows, tapping BSE removes the adapter and shows the message, and tapping NSE again draws the five rows and hides it. An All tap made during loading leaves check at "all", and the daily response then draws listMALL. A second averages response with one NSE item leaves one item in listNSE, because the three lists are recreated before the loop fills them.

Some things deliberately stay put. The merge that builds listMALL keeps its arithmetic and its choice of base list; only the comment on a non-numeric quantity needs rewording, since what gets skipped after a throw is now a draw and not a click. Tab clicks still go through onClick with the same view ids. Snapquote creates the fragment with its no-argument constructor, and that keeps working unchanged. Several comments describe the old flow, so the ones on the symbol, the technical lists, the status text, the tab key and the val calculation have to be corrected with it.

Tests should fix the order of events more than the drawing. The useful cases are averages before daily rows for an NSE symbol, a tap on All before the daily rows arrive, and a symbol from a third exchange opening on All. Beyond those I would check an empty BSE list after a full NSE one, expecting no adapter and the message visible, and two averages responses in a row, expecting the second to replace the first. An errorDel followed by averages should leave the message on screen.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the symbol from the arguments and init starts two requests. The
  * TechnicalP result arrives in successTech and feeds the weekly and monthly average bars. The
  * FiveDayDP result arrives in successFiveDay and feeds the per-day list. Both results are split by
- * exchange into lists kept in fields, and a tab click in onClick picks the matching pair and
- * redraws through showList and showMonth; successFiveDay ends by clicking the tab of the symbol's
- * exchange, which draws the list for the first time.
+ * exchange into lists kept in fields. init selects the tab of the symbol's exchange before the
+ * requests start, and a tab click in onClick selects another. Each result redraws its own part of
+ * the selected tab and a click redraws both, through showList and showMonth, which clear what the
+ * tab has no data for.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -92,7 +93,8 @@
     @BindView(R.id.llAllD)
     LinearLayout llAllD;
     /**
-     * Status text, hidden once data is drawn and reused by the error callbacks for their messages.
+     * Status text of the per-day list: hidden once rows are drawn, shown with a message when the
+     * selected tab has no rows, and reused by the error callbacks for their messages.
      */
     @BindView(R.id.tvLoadDel)
     TextView tvLoadDel;
@@ -100,7 +102,7 @@
     ListView rvDelivery;
     private Unbinder unbinder;
     /**
-     * Symbol from the fragment arguments; its exchange decides which tab successFiveDay selects.
+     * Symbol from the fragment arguments; its exchange decides which tab init selects.
      */
     private GetSetSymbol object;
     /**
@@ -111,8 +113,8 @@
     private GetSetSymbol objectBSE;
     private TechnicalP technicalP;
     /**
-     * Technical results split by exchange in successTech, which appends to them, so listALL holds
-     * every item and listNSE and listBSE hold subsets.
+     * Technical results split by exchange in successTech, which refills them on each response;
+     * listALL holds every item and listNSE and listBSE hold subsets.
      */
     private List<GetSetTech> listALL = new ArrayList<>();
     private List<GetSetTech> listNSE = new ArrayList<>();
@@ -146,9 +148,12 @@
             if (getActivity() == null)
                 return;
 
-            // The requests only start here; their results arrive later through the callbacks.
-            if (object != null)
+            // The tab is selected before the requests start, so whichever result arrives first is
+            // drawn for the right exchange. The results arrive later through the callbacks.
+            if (object != null) {
+                selectTab(getStartTab());
                 callDelivery(object);
+            }
 
             objectNSE = ((MyApplication) getActivity().getApplication()).getNseObjP();
             objectBSE = ((MyApplication) getActivity().getApplication()).getBseObjP();
@@ -197,6 +202,12 @@
             // arrives after the user has left is ignored.
             if (isNotVisible())
                 return;
+
+            // New lists on each response, so a later response replaces the averages instead of
+            // adding to them.
+            this.listALL = new ArrayList<>();
+            this.listNSE = new ArrayList<>();
+            this.listBSE = new ArrayList<>();
 
             // Each item goes into listALL and also into listNSE or listBSE by its exchange; other
             // exchanges appear only in listALL. Example: items NSE, BSE, NSE give listNSE 2,
@@ -211,15 +222,8 @@
                 this.listALL.add(tech);
             }
 
-            // Redraws the selected tab; when neither All nor NSE is selected, including before any
-            // tab click, the BSE list is used.
-            if (tvALLD.isSelected()) {
-                showList(this.listALL);
-            } else if (tvNSED.isSelected()) {
-                showList(this.listNSE);
-            } else {
-                showList(this.listBSE);
-            }
+            // Only the bars depend on this response; the per-day list is left as it is.
+            showList(getTechList());
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
@@ -308,7 +312,7 @@
                 GetSetGDDross ALL = listMALL.get(i);
                 for (GetSetGDDross BSE : listBSE) {
                     if (ALL.getGDate().equalsIgnoreCase(BSE.getGDate())) {
-                        // A non-numeric quantity throws, stops the merge and the tab click below,
+                        // A non-numeric quantity throws, stops the merge and the drawing below,
                         // and is reported.
                         double totTQ = (Double.parseDouble(ALL.getTotTQ()) + Double.parseDouble(BSE.getTotTQ()));
                         double TQ = (Double.parseDouble(ALL.getGDQ()) + Double.parseDouble(BSE.getGDQ()));
@@ -324,23 +328,37 @@
                 }
             }
 
-            // performClick runs onClick, which draws both the bars and the per-day list; an
-            // exchange other than NSE or BSE selects no tab.
-            if (object.getExch().equalsIgnoreCase("NSE")) {
-                tvNSED.performClick();
-            } else if (object.getExch().equalsIgnoreCase("BSE")) {
-                tvBSED.performClick();
-            }
+            // Only the per-day list depends on this response. The selection is not touched, so a
+            // tab picked while the request was running is kept.
+            showMonth(getMonthList());
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
     }
 
+    /**
+     * Empties the bars and their labels, so no figures of another tab stay on screen.
+     */
+    private void clearBars() {
+        volProgW1.setProgress(0);
+        delProgW1.setProgress(0);
+        volProgM1.setProgress(0);
+        delProgM1.setProgress(0);
+
+        tvVolDW1.setText("");
+        tvDelDW1.setText("");
+        tvVolDM1.setText("");
+        tvDelDM1.setText("");
+    }
+
     private void showList(List<GetSetTech> list) {
         try {
-            // Null or empty input leaves every view unchanged, including the status text.
-            if (list == null || list.size() == 0)
-                return;
+            // Without items the selected tab has no averages, so the bars are emptied. The status
+            // text belongs to the per-day list and is never changed here.
+            if (list == null || list.size() == 0) {
+                clearBars();
+                return;
+            }
 
             double w1Vol = 0;
             double w1Del = 0;
@@ -404,23 +422,34 @@
             else
                 tvDelDW1.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
             tvDelDW1.setText(format.format(w1PerAvgDel) + "%");
-
-            // Hidden only after every view is set; an exception above leaves the status text
-            // showing.
-            tvLoadDel.setVisibility(View.GONE);
         } catch (Exception ex) {
             StatMethod.sendCrashlytics(ex);
         }
     }
 
     /**
-     * Current tab key, "all", "nse" or "bse", set by onClick before showMonth reads it.
+     * Current tab key, "all", "nse" or "bse", set only by selectTab; it decides which lists are
+     * drawn.
      */
     private String check = "";
     private ILBA_delivery adapDelivery;
 
     private void showMonth(List<GetSetGDDross> list) {
         try {
+            // Null means no per-day response has been handled yet, so the status text keeps what
+            // it says.
+            if (list == null)
+                return;
+
+            // The response held no rows for this tab: rows of another tab must not stay.
+            if (list.size() == 0) {
+                adapDelivery = null;
+                rvDelivery.setAdapter(null);
+                tvLoadDel.setText("No Deliveries at the moment");
+                tvLoadDel.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Pairs each row's value with its position: the merged totvol on the All tab,
             // otherwise the parsed TotTQ string.
             SortArrayList arrayList = new SortArrayList();
@@ -449,8 +478,7 @@
             }
 
             // Only the first row of that order supplies val, passed as text with check to the
-            // adapter; the adapter gets list in its original order. An empty or null list throws
-            // here, is reported, and leaves the old adapter in place.
+            // adapter; the adapter gets list in its original order.
             String val = "";
             if (check.equalsIgnoreCase("all"))
                 val += newList.get(0).getTotvol();
@@ -509,48 +537,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets check first, because showMonth reads it. It then selects only its own
-        // label and indicator and redraws from the matching pair of lists; the All tab pairs
-        // listALL with the merged listMALL.
+        // The tab is selected first, because the lists to draw are looked up by it.
         switch (v.getId()) {
             case R.id.tvALLD:
-                check = "all";
-                tvALLD.setSelected(true);
-                tvNSED.setSelected(false);
-                tvBSED.setSelected(false);
-
-                vAllD.setVisibility(View.VISIBLE);
-                vNSED.setVisibility(View.INVISIBLE);
-                vBSED.setVisibility(View.INVISIBLE);
-
-                showList(listALL);
-                showMonth(listMALL);
+                selectTab("all");
                 break;
             case R.id.tvNSED:
-                check = "nse";
-                tvNSED.setSelected(true);
-                tvBSED.setSelected(false);
-                tvALLD.setSelected(false);
-                vAllD.setVisibility(View.INVISIBLE);
-                vNSED.setVisibility(View.VISIBLE);
-                vBSED.setVisibility(View.INVISIBLE);
-
-                showList(listNSE);
-                showMonth(listMNSE);
+                selectTab("nse");
                 break;
             case R.id.tvBSED:
-                check = "bse";
-                tvNSED.setSelected(false);
-                tvBSED.setSelected(true);
-                tvALLD.setSelected(false);
-                vAllD.setVisibility(View.INVISIBLE);
-                vNSED.setVisibility(View.INVISIBLE);
-                vBSED.setVisibility(View.VISIBLE);
-
-                showList(listBSE);
-                showMonth(listMBSE);
+                selectTab("bse");
                 break;
-        }
+            default:
+                return;
+        }
+
+        showList(getTechList());
+        showMonth(getMonthList());
+    }
+
+    /**
+     * Tab to open on: the one of the symbol's exchange, or All for any other exchange.
+     */
+    private String getStartTab() {
+        if ("NSE".equalsIgnoreCase(object.getExch()))
+            return "nse";
+        if ("BSE".equalsIgnoreCase(object.getExch()))
+            return "bse";
+        return "all";
+    }
+
+    /**
+     * Makes tab the current one and marks only its label and indicator; draws no data.
+     */
+    private void selectTab(String tab) {
+        check = tab;
+        markTab(tvALLD, vAllD, tab.equalsIgnoreCase("all"));
+        markTab(tvNSED, vNSED, tab.equalsIgnoreCase("nse"));
+        markTab(tvBSED, vBSED, tab.equalsIgnoreCase("bse"));
+    }
+
+    private void markTab(TextView label, View indicator, boolean selected) {
+        label.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private List<GetSetTech> getTechList() {
+        if (check.equalsIgnoreCase("nse"))
+            return listNSE;
+        if (check.equalsIgnoreCase("bse"))
+            return listBSE;
+        return listALL;
+    }
+
+    /**
+     * Per-day rows of the current tab, the merged listMALL for All; null before the first response.
+     */
+    private List<GetSetGDDross> getMonthList() {
+        if (check.equalsIgnoreCase("nse"))
+            return listMNSE;
+        if (check.equalsIgnoreCase("bse"))
+            return listMBSE;
+        return listMALL;
     }
 
 }
